Barcode types and reading devices sometimes come out of the barcode converter with nothing readable to show. A device number that the system does not know gets no name at all, so the view shows an empty device. A known device whose system name is empty wipes out a name delivered with the barcode. A barcode translation made only of spaces counts as a label, so the type shows as blank, and padded translations keep their padding. Every barcode type and every reading device should end up with a readable, tidy label.

Both labelled outputs of this converter go to people: the barcode type label and the device name. At the moment each of them can be empty, and the converter settles for that.

For the type, `generateBarcodeType` looks up the translation and falls back to the code only when `StringUtils.isEmpty(label)` is true. That test accepts a whitespace-only translation. A facility entry of "  " for "EAN13" is therefore set as the label, and the view shows a blank type even though the code is available. A translation such as " EAN-13 " also passes through unchanged, spaces included. I want to switch the test to `StringUtils.isBlank` and trim the translation when it is used. Then "  " gives "EAN13" and " EAN-13 " gives "EAN-13". A missing map, a missing code or a missing entry still gives the code, and a null code still gives a null label, because `isBlank(null)` is true and the fallback is the null code itself. The lookup key stays the untrimmed code, so which translation is found does not change.

For devices, everything goes through `fillFromSystem`, whichever `generateDevicesDTO` overload is called. Today it copies name and id from the `DeviceUIDTO` when the number is in the map and does nothing otherwise. Its comment says plainly that a known device's name is overwritten even if the DTO already had one. Two display problems follow from that. A read list "1,3" where only 1 is in the map gives device 3 with a null name. A delivered DTO named "Dock A" whose system device has an empty name ends up with the empty name.

I am doing the fix inside `fillFromSystem` and not in each overload. That keeps the promise in the header comment that both paths end there, and it keeps the two paths consistent. A fallback added only to the read-list overload would leave delivered DTOs without a number-based name, and the reverse would leave read-list devices unnamed.

The rule becomes this. The id is still taken from the system device whenever one is found, exactly as now. The name is taken from the system device only when it is not blank. After the lookup, a device that still has a blank name and has a number is named after its number with a format held in one constant, "Device %d". So device 3 becomes "Device 3". A device without a number keeps whatever name it had, because there is nothing better to show and `String.format` on a null number would print "Device null". Delivered names that are not blank survive when the system offers nothing better. Known system names still win over delivered ones, as today.

I considered leaving the name null and letting the front end render the fallback. But the CSV export calls the read-list overload directly, and a CSV file has no front end to fill the gap. The converter is already where display labels get their fallback, with the type code standing in for a missing translation. A device number standing in for a missing device name follows the same pattern. A hard-coded English word is not ideal next to translated type labels, but the converter receives no device translations, and the type fallback is an untranslated code as well. Keeping the format in one constant keeps it easy to find.

Callers notice a difference, and I am asking for it. `ObjectDataMapper` sets the result of both overloads on its DTOs, and `ObjectDataCSVParser` uses the read-list overload. Unknown devices now carry a name such as "Device 3" where they carried none, and their id stays unset. Known devices with a blank system name keep a delivered name or get the numbered name. Type labels no longer show blank or padded translations. Neither the signatures, the order of devices nor the skipping of non-numeric read-list entries changes. Delivered DTOs are still updated in place, so the caller's list elements now receive the fallback name too. The comment in the second overload already says they change in place, so it stays true.

Some comments become false and must be mended: the one in the read-list loop that says unknown devices keep their name unset, the `fillFromSystem` comment about names always being overwritten, the type fallback comment that speaks of an empty translation, and the `@return` descriptions that say devices are named only when known. I also document the new constant with its example.

This assumes the device name on both DTOs is a `String`, which is probably so since one setter already takes the other getter's value. `StringUtils.isBlank` and `isNotBlank` come from the commons-lang3 class the file already imports, and `String.format` is standard, so no import is needed.

Tests should pin down several cases. A translation of "  " for "EAN13" yields "EAN13", and " EAN-13 " yields "EAN-13". A null code with a map yields a null label. A read list "1,3" with only 1 mapped gives "Device 3" with a null id for the second device. A delivered DTO named "Dock A" whose mapped system device has an empty name keeps "Dock A" and takes the system id. A delivered DTO with no number and no name stays unnamed. A known device with a real system name still gets that name over a delivered one.

@@ -29,19 +29,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BarcodeDataConverter.class);
 
+    /** Name shown for a device that has no name of its own, built from its number, e.g. "Device 3". */
+    private static final String UNNAMED_DEVICE_FORMAT = "Device %d";
+
     /**
      * @param typeCode the barcode type code, e.g. "EAN13"
      * @param barcodeTranslations type code -> label of the facility
-     * @return the type, labelled with its translation or else its code
+     * @return the type, labelled with its trimmed translation or else its code
      */
     public BarcodeTypeDTO generateBarcodeType(String typeCode, Map<String, String> barcodeTranslations) {
         BarcodeTypeDTO type = new BarcodeTypeDTO();
         type.setCode(typeCode);
         String label = barcodeTranslations == null || typeCode == null ? null : barcodeTranslations.get(typeCode);
-        // The label falls back to the code when there is no map, no code, or no or an empty
-        // translation; for example, "EAN13" with no entry is labelled "EAN13". A null code gives a
-        // null label.
-        type.setLabel(StringUtils.isEmpty(label) ? typeCode : label);
+        // The label falls back to the code when there is no map, no code, or no or a blank
+        // translation; for example, "EAN13" with no entry or an entry of "  " is labelled "EAN13".
+        // Translations are shown trimmed, so " EAN-13 " becomes "EAN-13". A null code gives a null
+        // label.
+        type.setLabel(StringUtils.isBlank(label) ? typeCode : label.trim());
         return type;
     }
 
@@ -49,6 +53,7 @@
      * @param readList the device numbers that read the barcode, e.g. "1,3"
      * @param deviceMap the system's devices by device number
      * @return one device per number of the read list, named after the system's device when known
+     *         and after its number otherwise, e.g. "Device 3"
      */
     public List<DisplayDeviceDTO> generateDevicesDTO(String readList, Map<Integer, DeviceUIDTO> deviceMap) {
         List<DisplayDeviceDTO> devices = new ArrayList<>();
@@ -64,7 +69,8 @@
             }
             DisplayDeviceDTO device = new DisplayDeviceDTO();
             device.setDeviceNumber(deviceNumber);
-            // Devices not found in the map keep only their number, with name and id unset.
+            // Devices not found in the map are named after their number, e.g. "Device 3", and keep
+            // their id unset.
             fillFromSystem(device, deviceMap);
             devices.add(device);
         }
@@ -75,7 +81,8 @@
      * @param devices the devices delivered with the barcode, may be empty
      * @param readList the read list, used when no devices were delivered
      * @param deviceMap the system's devices by device number
-     * @return the devices, named after the system's devices when known
+     * @return the devices, named after the system's devices when known, otherwise keeping a
+     *         delivered name or else named after their number
      */
     public List<DisplayDeviceDTO> generateDevicesDTO(List<DisplayDeviceDTO> devices, String readList,
             Map<Integer, DeviceUIDTO> deviceMap) {
@@ -97,13 +104,21 @@
     }
 
     private static void fillFromSystem(DisplayDeviceDTO device, Map<Integer, DeviceUIDTO> deviceMap) {
-        // A null map or a null device number means no lookup. Known devices get their name and id
-        // overwritten from the system, even if the DTO already had values.
+        // A null map or a null device number means no lookup. Known devices get their id
+        // overwritten from the system, and their name too unless the system's name is blank, so a
+        // delivered name is never replaced by an empty one.
         DeviceUIDTO systemDevice = deviceMap == null || device.getDeviceNumber() == null ? null
                 : deviceMap.get(device.getDeviceNumber());
         if (systemDevice != null) {
-            device.setDeviceName(systemDevice.getDeviceName());
+            if (StringUtils.isNotBlank(systemDevice.getDeviceName())) {
+                device.setDeviceName(systemDevice.getDeviceName());
+            }
             device.setDeviceId(systemDevice.getDeviceId());
+        }
+        // A device that still has no name is shown by its number; without a number its name is
+        // left as it is.
+        if (StringUtils.isBlank(device.getDeviceName()) && device.getDeviceNumber() != null) {
+            device.setDeviceName(String.format(UNNAMED_DEVICE_FORMAT, device.getDeviceNumber()));
         }
     }
 }
